An XK1 part can only be sized when it is constructed. After that, `resize` does nothing: a width or depth change made later is silently dropped. The part keeps its old geometry and its old key, while the user expects it to follow the size they set.

The part should accept width and depth changes after construction. It should re-stretch its four shapes to the new size and report a key that matches. Changes that would leave a width or depth of zero or less must not collapse the shape. Height is not stretched by this part and should stay as it is.

Today the part takes its width and depth once, in the constructor. It builds the graph in mode 4 and then calls `reapplyAppearance`, which loads the four XK1 geometries. The loaders are passed `this`, and `onList` is the stretch step that pushes every point away from the centre. Points along x move by half of the depth growth and points along z by half of the width growth, both measured against a model that is 1080 deep and 1260 wide. `resize(float dw,float dh,float dd)` has an empty body. Whatever size change comes in later has no effect on the geometry, on `width` or `depth`, or on `getKey`.

That makes the class an odd one out. It already has all the pieces needed to change size after construction. The stretch depends only on the `width` and `depth` fields, and `reapplyAppearance` reloads the geometry through the same path the constructor uses. Resizing therefore means changing the fields and running that path again. No new geometry code is needed.

The parameter names `dw`, `dh` and `dd` suggest deltas, not absolute sizes, so I treat them that way: new width is `width+dw`, new depth is `depth+dd`. How other parts of the program interpret these arguments probably matches, but that still has to be checked. `dh` has no meaning for this part. `onList` stretches only x and z, so there is nothing to do with a height change, and I leave `height` alone. I say so in a comment on `resize` so the ignored argument is deliberate rather than forgotten.

I move the actual work into a small protected helper, `applySize`, that takes absolute values. `resize` just calls it with the summed sizes. A subclass or a later caller that already knows the target size can then use the helper without converting back to deltas. The constructor stays as it is, because it must set the fields before `buildGraph` and the shapes do not exist yet when the fields are first assigned.

The helper needs a floor. With a width of zero, the z growth is (0-1260)/2 = -630. Any point at z=-630, which is where the outer face of a 1260-wide model probably sits, moves to 0, and points nearer the centre cross over to the other side. Negative sizes fold the shape further. I do not know the smallest distance any vertex has from the centre, so I only guard what is clearly meaningless: a requested width or depth of zero or less leaves that dimension at its current value. If after that neither dimension differs from the current one, the helper returns without reloading anything. Reloading four geometries for a no-op is wasteful, and resetting the key would serve no purpose.

When something does change, the helper writes `width` and `depth`, sets `cachedId` to null and calls `reapplyAppearance`. Clearing `cachedId` matters because `getKey` builds its string only when `cachedId` is null. Without the reset, the key would keep the old width and depth digits forever. I do not call `refreshAppearance`. It only sets appearances on the four shapes, and replacing a shape's geometry should leave its appearance in place. Re-running `refreshAppearance` would repeat `Appearances.loadAppearance` for nothing.

To make the stretch read as tied to those base sizes, I give them names. `BASE_DEPTH` and `BASE_WIDTH` hold 540*2 and 630*2, the same products `onList` computes inline today. `onList` then subtracts the constants, and its arithmetic is unchanged: for any given `width` and `depth` it moves exactly the same points by exactly the same amounts. The existing comment about 1080 deep and 1260 wide stays true. The class header comment says resize does nothing, which becomes false, so I rewrite it to describe the new behaviour and the fixed height.

Here is an example. A part built with width 1260 and depth 1080 has zero growth on both axes. `resize(200,0,0)` currently leaves width at 1260, the geometry unstretched and the key still carrying 1260. With the change, width becomes 1460, so dx=(1460-1260)/2=100. On reload, a point at z=-100 ends at -200 and one at z=50 ends at 150, while x is untouched because dz is still 0. `getKey` then rebuilds with the new width digits.

A second example covers the guard. From the same part, `resize(-2000,0,0)` asks for a width of -740. Today nothing happens either. With the change, the helper replaces -740 with the current 1260. Depth is also unchanged, so it returns early: no reload, and `cachedId` is kept. `resize(-2000,0,100)` keeps width at 1260, moves depth to 1180, clears the key and reloads. Points along x then move outward by 50.

One thing that still has to be checked is whether `buildGraph` gives the shapes the capability to have their geometry replaced while live. The constructor calls `setGeometry` before the graph is probably attached, so it would not reveal a missing capability. If `Component2` does not set it, `setGeometry` on a live shape would throw, and that would need fixing in the shared graph building rather than here. It is also worth confirming that `restoreState` feeds restored sizes through the same loading path. I leave it untouched because the super call already receives the mode.

A test should pin down several things. After `resize(200,0,0)` on a 1260 by 1080 part, width reads 1460, depth and height are unchanged, and `getKey` differs from the key taken before. A point handed to `onList` after the change moves by the new growth. A resize that would give zero or a negative width keeps the old width and leaves the key identical. An all-zero resize triggers no geometry reload.

@@ -1,8 +1,8 @@
 /*
- * Models a four-shape part sized by width and depth at construction, loading four XK1 geometries
- * and giving each an appearance. The constructor builds the graph in mode 4, then
- * reapplyAppearance loads the geometry and refreshAppearance applies materials; resize does
- * nothing, so the size set there stays.
+ * Models a four-shape part sized by width and depth, loading four XK1 geometries and giving each
+ * an appearance. The constructor builds the graph in mode 4, then reapplyAppearance loads the
+ * geometry and refreshAppearance applies materials. resize changes width and depth afterwards
+ * and reloads the geometry so onList stretches it to the new size; the height stays fixed.
  */
 package net.raltaren.system;
 
@@ -18,6 +18,10 @@
 	private static final long serialVersionUID = (long)0.0;
 
 	protected int mode=4;
+
+	// Size the XK1 geometry is modelled at; onList stretches the points away from these.
+	protected static final float BASE_DEPTH=540*2;
+	protected static final float BASE_WIDTH=630*2;
 
 	public XK1() {
 	}
@@ -57,8 +61,8 @@
 	public void onList(ArrayList s,int z) {
 		// Growth is measured against 1080 deep and 1260 wide: depth 1280 gives dz=100, so x=-50
 		// becomes -150, and a coordinate of exactly 0 is never moved.
-		float dz=(depth-540*2)/2;
-		float dx=(width-630*2)/2;
+		float dz=(depth-BASE_DEPTH)/2;
+		float dx=(width-BASE_WIDTH)/2;
 		for(int i=0;i<s.size();i++) {
 			Point3f p=(Point3f)s.get(i);
 			if (dz!=0) {
@@ -77,7 +81,24 @@
 		shapes[3].setGeometry(Appearances.loadGeometry("XK1_3",7,this));
 	}
 
+	// Changes width and depth by dw and dd. onList has no stretch along y, so dh is ignored and
+	// the height stays as it was.
 	public void resize(float dw,float dh,float dd) {
+		applySize(width+dw,depth+dd);
+	}
+
+	// Sets an absolute width and depth and reloads the four geometries, which passes their points
+	// through onList again. A size of zero or less would pull the outer faces to or past the
+	// centre, so such a value leaves that dimension as it is.
+	protected void applySize(float w,float d) {
+		if (w<=0) w=width;
+		if (d<=0) d=depth;
+		if (w==width && d==depth) return;
+		width=w;
+		depth=d;
+		// the key carries width and depth, so it has to be built again
+		cachedId=null;
+		reapplyAppearance();
 	}
 
 	public String getKey() {
